Leaving the splash screen early does not stop it. If the user presses back during the one-second wait, or while the config or user-info request is still running, the app later opens the login screen or the main screen anyway. That screen appears over whatever the user went to, or even after they thought the app was closed.

Once the user has left the splash, no further screen should open. Leaving during the wait should also cancel the pending config request instead of letting it start. A background request that finishes late should not drag the user back into the app.

The activity posts an anonymous Runnable with `new Handler().postDelayed(..., 1 * 1000)`, and neither the handler nor the runnable is kept anywhere. When the runnable fires, `loadConfig` sends the config request. Each of its three callbacks calls `autoLogin`. That method either opens `LoginActivity` straight away or sends `getUserInfo`, whose callbacks open `MainActivity` or `LoginActivity` and call `finish()`. No step checks whether the splash is still the screen the user is looking at.

Suppose the user presses back 500 ms after launch. The activity finishes and is destroyed, but the posted runnable is still queued on the main looper. At 1000 ms it runs and the config request goes out. With no stored uid, `autoLogin` then calls `startActivity(new Intent(this, LoginActivity.class))` from an activity that no longer exists, and the login screen pops up on its own. Backing out while `getUserInfo` is in flight has the same effect: a stored, valid login later opens `MainActivity` from nowhere.

I want two things. First, the pending start should be cancelled when the splash goes away. That means keeping the Handler and the Runnable as fields and calling `removeCallbacks` in `onDestroy`. Second, once a request is already on its way, its answer should not turn into navigation if the activity is finishing. I could cancel the network calls instead, but `ApiClient.ResultCallback` exposes no cancellation that I know of here, and the callbacks would probably still arrive. A local check of `isFinishing()` at the point of navigation is simpler and covers every path.

There are four `startActivity` plus `finish()` pairs. I will route them all through one small private helper that takes the target class and returns early when `isFinishing()` is true. That avoids repeating the guard four times, and every branch behaves the same way. `autoLogin` also gets an early `isFinishing()` return at its top. Otherwise a config answer arriving after the user left would still trigger an unneeded `getUserInfo` request.

The side effects that concern stored data stay unconditional. On success, `setHeadUrl` still stores the head image URL. On rejection code 30005, uid and token are still cleared and the expiry toast is still shown. Those reflect what the server said, and the next launch depends on them being right. Only the move to another screen is skipped. The order in `onCreate` (`setContentView` before `super.onCreate`) is untouched, because it is not part of this problem.

The delay keeps its value of 1 * 1000 ms. I will move it into a named constant so the comment on the `postDelayed` call reads naturally, but the timing does not change. The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it still binds to the main looper exactly as `new Handler()` inside `onCreate` did.

Two examples. No stored uid, no back press: at 1000 ms the config request runs, its callback calls `autoLogin`, `isFinishing()` is false, and `LoginActivity` opens and the splash finishes, the same as today. This is the normal flow the existing tests drive with `startAndWait`, so they should keep getting the same next intent. Back pressed at 500 ms: `onDestroy` removes `configTask`, nothing runs at 1000 ms, and no screen opens, where today the login screen appears.

A test should pin down that destroying the splash before the delay elapses leaves no started activity after the looper advances past 1000 ms. A second case: finishing the activity while `getUserInfo` is pending and then delivering a success stores the head URL but starts nothing. The existing first-launch and logged-in cases should still pass unchanged.

@@ -24,19 +24,25 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 1 * 1000;
+
+    // Kept so the pending config start can be dropped when the splash goes away early.
+    private final Handler handler = new Handler();
+
+    private final Runnable configTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_welcome);
         super.onCreate(savedInstanceState);
-        // Waits 1 * 1000 ms before the config request; the Handler posts to the main looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadConfig();
-            }
-        }, 1 * 1000);
+        // Waits SPLASH_DELAY_MS before the config request; the Handler posts to the main looper.
+        handler.postDelayed(configTask, SPLASH_DELAY_MS);
     }
 
     private void loadConfig() {
@@ -61,12 +67,15 @@
     }
 
     private void autoLogin() {
+        // The user already left the splash; neither a request nor a new screen is wanted.
+        if (isFinishing()) {
+            return;
+        }
         String uid = UserPrefs.getUid(this);
         String token = UserPrefs.getToken(this);
         // An empty or missing uid or token means there is no saved login, so no request is made.
         if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)){
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openNext(LoginActivity.class);
             return;
         }
         // Only the stored uid is passed; the stored token is not read again here.
@@ -74,16 +83,14 @@
             @Override
             public void onSuccess(ApiClient.ApiResult<BaseInfo<UserInfoBean>> result) {
                 UserPrefs.setHeadUrl(WelcomeActivity.this, result.getData().getResultData().getHeadUrl());
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                openNext(MainActivity.class);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request leaves the stored uid and token in place, so the next start
                 // tries the user info again.
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finish();
+                openNext(LoginActivity.class);
             }
 
             @Override
@@ -95,9 +102,23 @@
                     Toast.makeText(WelcomeActivity.this, "登录信息已过期，请重新登录。", Toast.LENGTH_SHORT).show();
                 }
                 // Any rejection (its message toasted by ApiClient) goes to login; only 30005 clears the stored login.
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finish();
+                openNext(LoginActivity.class);
             }
         });
     }
+
+    private void openNext(Class<? extends Activity> target) {
+        // An answer arriving after the user backed out of the splash must not pop a screen up.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTask);
+        super.onDestroy();
+    }
 }
